The connection test is meant to hold one database session open until someone creates endflagfile1, but two cases break that. If endflagfile1 is already there from an earlier run, the program connects, runs the select and closes again at once, while looking as if it ran normally. And if the select or the wait fails, the error is printed but the connection is never closed, so it is left for the process exit and the server to clean up. The test should refuse to start on a stale flag and always release its session before reporting a failure.

Today main builds a File for endflagfile1, connects, runs the select over pub.state and then waits in a loop that sleeps two seconds at a time while fexist1.exists() is false. Only after the loop does it call con.close(). Nothing checks the flag before connecting. Nothing closes the connection on any path other than the one where the loop ends normally.

The first weakness comes from the loop condition being tested before the first sleep. If a previous run left endflagfile1 in the working directory, the condition is false on entry. The body never runs and con.close() follows the select right away. Take a directory where the flag is still present. The program prints "Start connection" and "connected to database.", executes the query and disconnects within the time the query takes. The session the test exists to hold open lasts for moments, and the output gives no sign of it. With the new check, the same directory produces a message saying the flag already exists and an exit with status 1. No connection is made and the driver class is never loaded.

I refuse to start rather than delete the stale flag. This test is probably run as one of several instances sharing a directory, since the file also prepares an endflagfile2. Deleting endflagfile1 on start could swallow a stop signal meant for siblings that are already waiting. Refusing has no effect on anyone else and leaves the decision with whoever controls the run. The check sits after the argument check and before Class.forName, so the existing promise still holds: too few arguments exit before the driver is touched. The new exit likewise happens before any driver work.

The second weakness is the failure path. If createStatement or executeQuery throws, for example because pub.state does not exist for this user, the SQLException propagates straight to the outer handler. That handler prints state, message and vendor code, and main returns with the connection still open. Any RuntimeException on that stretch behaves the same way. The session is probably dropped only when the process ends, so the server sees an abrupt disconnect rather than a clean close. For a test whose whole subject is session lifetime, that is the wrong thing to leave behind.

To fix this I wrap everything from createStatement to the end of the wait loop in its own try. A catch of Exception closes the connection and then rethrows the same exception. The outer handlers then report it exactly as before: the chain printout for SQLException and the stack trace for anything else. The normal path is unchanged. After the loop ends, con.close() runs as it does today, and a failure there still reaches the outer SQLException handler. It is not closed a second time, because the cleanup is in a catch and not in a finally.

A finally that closes the connection would be the obvious alternative. It would either close twice on the normal path or need a flag to remember whether the close already happened. It also risks an exception from the cleanup close replacing the original error. With the catch-and-rethrow, the original failure is what gets reported. If the cleanup close also fails, that failure is printed first under a short explanatory line and does not replace the original. Rethrowing a plain Exception compiles here because main's outer try already catches Exception.

Printing a SQLException chain is now needed in two places: the outer handler and the cleanup close. So I move the existing loop into a private static helper, keeping its output byte for byte the same. That means the "SQLState: ", "Message:  " and "VendorCode:   " lines followed by an empty line, for each link until getNextException returns null. The outer handler becomes a single call. The explanatory comment moves with the loop.

I do not touch the statement itself. The existing comment says the result set is discarded and its statement stays open with the connection, and closing the connection releases them in both the normal and the failure path. The interrupt handling in the loop also stays as it is, since only the flag file is meant to end the wait. The header comment describes the program's behaviour, so it gains a sentence about refusing to start on a present flag and about closing on failure.

A test for this should cover three cases. First, start the program with endflagfile1 already present and check that it exits with status 1 without opening a session. Second, point it at a database where the select fails and check that the server shows the session closed normally, with the SQLState, Message and VendorCode lines printed as before. Third, run the normal case, creating the flag after start, and check that the session stays open until the flag appears and is then closed.

@@ -2,9 +2,10 @@
  * Connects to an OpenEdge database through JDBC with the URL, user and password from the command
  * line, and runs a select over pub.state. It then keeps the connection open, polling every two
  * seconds for endflagfile1 in the working directory, and closes the connection when that file
- * appears, so the session's lifetime is set from outside the program. SQL errors are reported one
- * per chained exception with state, message and vendor code; any other exception prints its stack
- * trace.
+ * appears, so the session's lifetime is set from outside the program. It refuses to start while
+ * endflagfile1 is already present, and if the select or the wait fails the connection is closed
+ * before the error is reported. SQL errors are reported one per chained exception with state,
+ * message and vendor code; any other exception prints its stack trace.
  */
 package jdbc.cacherequest;
 
@@ -42,6 +43,15 @@
 
             String statementText = "";
 
+            // A flag left over from an earlier run would end the wait before it starts, so the
+            // session would be closed right after the select instead of being held open. Refuse to
+            // start until it has been removed; it is not deleted here because other runs may be
+            // waiting on it.
+            if (fexist1.exists()) {
+                System.out.println("endflagfile1 already exists; remove it before starting");
+                System.exit(1);
+            }
+
             // Loading the class registers the driver with DriverManager, which the connection call
             // depends on.
             Class.forName(driver);
@@ -50,38 +60,58 @@
 
             con = DriverManager.getConnection(url, user, passwd);
 
-            statementSelect = con.createStatement();
+            // If any step from here to the end flag fails, the session is closed before the error
+            // is reported instead of being left open until the process exits.
+            try {
+                statementSelect = con.createStatement();
 
-            System.out.println("connected to database.");
+                System.out.println("connected to database.");
 
-            // The result set is discarded without being read; the query has run, and its statement
-            // stays open with the connection.
-            statementSelect.executeQuery("select * from pub.state");
+                // The result set is discarded without being read; the query has run, and its
+                // statement stays open with the connection.
+                statementSelect.executeQuery("select * from pub.state");
 
-            // Keep the connection open until the end flag file appears.
-            while (!fexist1.exists()) {
+                // Keep the connection open until the end flag file appears.
+                while (!fexist1.exists()) {
+                    try {
+                        // Swallowing an interrupt keeps the wait going; only the flag file ends it.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            } catch (Exception e) {
+                // A failing close is printed here so that it does not replace the original error,
+                // which is rethrown to the handlers below.
                 try {
-                    // Swallowing an interrupt keeps the wait going; only the flag file ends it.
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
+                    con.close();
+                } catch (SQLException closeEx) {
+                    System.out.println("Closing the connection after the failure also failed:");
+                    printSQLException(closeEx);
                 }
+                throw e;
             }
             con.close();
         } catch (SQLException e) {
-            // Prints each exception in the driver's chain in turn, stopping when getNextException
-            // returns null.
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException()) {
-                System.out.println("SQLState: "
-                        + ex.getSQLState());
-                System.out.println("Message:  "
-                        + ex.getMessage());
-                System.out.println("VendorCode:   "
-                        + ex.getErrorCode());
-                System.out.println("");
-            }
+            printSQLException(e);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints each exception in the driver's chain in turn, stopping when getNextException returns
+     * null.
+     */
+    private static void printSQLException(SQLException e) {
+        for (SQLException ex = e; ex != null; ex = ex
+                .getNextException()) {
+            System.out.println("SQLState: "
+                    + ex.getSQLState());
+            System.out.println("Message:  "
+                    + ex.getMessage());
+            System.out.println("VendorCode:   "
+                    + ex.getErrorCode());
+            System.out.println("");
         }
     }
 
